Loudness balancing does not start clean when audio devices are prepared a second time on the same interceptor. The balancer is initialised again, but if the source reports the same loudness as before, its loudness settings are never applied to the new initialisation, and an earlier failed configuration is never retried. The ready flag also survives speaker release, so later frames can still be processed after the balancer is cleared. Each successful preparation should be configured afresh. Frames arriving after release, or after a preparation that fails, should pass through untouched.

The interceptor keeps four volatile fields: whether init succeeded, whether configure has been attempted, whether it succeeded, and the last loudness the source reported. Only the first is written when devices are prepared, and none is written on release. The other three really describe the engine as it stood after one particular init, yet they live as long as the interceptor does. That mismatch in lifetime is the cause of the problem.

Take a source reporting -14. After the first preparation, the first frame finds a stored loudness of 0, sees that -14 differs, clears the done flag and calls configure. Then the speaker is released and prepared again, perhaps at another sample rate, and the source still reports -14. Init runs and returns true, but the next frame compares -14 with -14, finds the done flag still set and skips configure. The success flag is still true too, so process is called on an engine that has been cleared and initialised since it last received its target and floor. With the state tied to the preparation, that same frame starts from 0 and not done, so -14 counts as a change and configure runs before process.

The failure case is stuck in the same way. If configure returns false for -14, every later frame at -14 passes through, which is the intended behaviour within one preparation. After a new init, though, the old failure still applies and no fresh attempt is made. A new init may well use a different rate or channel count, so the old answer says little about it. The new lines make one attempt per preparation for a given loudness, and still no retry on every frame.

Release has a gap of its own. It calls clearLoudness but leaves the ready flag true, so a frame that arrives afterwards goes on to process if the earlier configure succeeded. What the native side does with that is probably harmless at best. The interceptor is meant to be active between preparation and release, so passing frames through after release is the honest result.

The smallest remedy would be to reset the flags in both lifecycle methods. I prefer not to, because the audio path also writes those flags. If a frame is inside configure while a new preparation resets them, it can write its old success value over the reset. Collapsing everything into one enum would make that worse, since a late frame could even put back an active state after release. So I put the done flag, the success flag and the last loudness into a small private inner class, one object per successful init, held in a single volatile reference that is null when there is nothing to balance with.

Each frame reads that reference once. If the object is replaced midway, the late frame records its result on the abandoned object and the new one is untouched. This protects the interceptor's bookkeeping only; it does not serialise the calls into the audio library. A frame already past the check can still be in process while release clears the engine, just as it can today. Whether that overlap can happen depends on the speaker's threading, which still has to be checked, and a lock around native work on the playback path is a separate decision.

Order matters in the lifecycle methods. On preparation I drop the old object before calling init and create a new one only when init returns true. If init returns false, frames pass through, as now. If it throws, frames also pass through, whereas today a true flag from an earlier preparation would survive the exception. On release I drop the reference before clearing, so frames that start from then on no longer reach the engine. This relies on the speaker preparing devices again before it resumes playback, which is probably so, since init happens nowhere else.

The rules within one preparation stay as they are. A source whose first loudness is 0 is still configured, because the done flag starts false, and its frames are still not processed, because only values below zero reach process. I also take the format info and its loudness once per frame, so the value used for configuring is the one used for the below-zero check. The existing log message keeps its text, but it can now appear again for an unchanged non-zero loudness after a new preparation, because a fresh object starts from 0.

The target and floor values remain snapshots from construction; re-reading the settings at each preparation would be a different change. The speaker creates the interceptor with no arguments and adds it to its interceptors, and that construction is unaffected. The opening comment says configuration happens whenever the loudness changes, which becomes incomplete, so it needs to mention each successful init as well.

A test with a stand-in engine should prepare, send two frames at -14 and expect one configure, then prepare again and expect a second configure before the next process. It should also cover a failed configure followed by a new preparation, a frame after release that never reaches process, a second init that returns false or throws, and a source at 0 that is configured but not processed.

@@ -1,8 +1,9 @@
 /*
  * Normalizes playback loudness frame by frame with a UgcAudioLoudness instance. It is initialized
  * from the source sample rate and channel count when devices are prepared and cleared on speaker
- * release. It is reconfigured whenever the source's reported loudness changes, using target and
- * floor values that AudioSettings supplies once, when the interceptor is built.
+ * release. It is configured once after each successful init, and again whenever the source's
+ * reported loudness changes, using target and floor values that AudioSettings supplies once, when
+ * the interceptor is built.
  */
 package privinix.support.audio.interceptors;
 
@@ -26,10 +27,8 @@
      */
     private float targetLoudnessProperty = AudioSettings.getThreshold().get();
     private float loudnessThresholdProperty = AudioSettings.getFloor().get();
-    private volatile boolean isInitReady = false;
-    private volatile boolean isConfigureDone = false;
-    private volatile boolean isConfigureSuccess = false;
-    private volatile float lastLoudness = 0;
+    /** Null until init succeeds and again after release. Every successful init gets a new one. */
+    private volatile LoudnessSession mSession;
 
     @Override
     public void onInterceptAudioDevicesPrepared(AudioSpeaker speaker,
@@ -37,13 +36,20 @@
                                                 AudioFormatInfo finalAudioFormat,
                                                 AudioOutput finalOutput) throws Throwable {
         LOG.log("onInterceptAudioDevicesPrepared");
-        isInitReady = mAudioLoudness.init((int) sourceFormat.sampleRate, sourceFormat.channels);
+        // The previous session goes first, so an init that fails or throws leaves frames passing
+        // through.
+        mSession = null;
+        if (mAudioLoudness.init((int) sourceFormat.sampleRate, sourceFormat.channels)) {
+            mSession = new LoudnessSession();
+        }
     }
 
     @Override
     public void onInterceptAudioSpeakerRelease(AudioSpeaker speaker,
                                                boolean releaseOutput,
                                                boolean closeSource) throws Throwable {
+        // Frames that arrive from here on must not reach the cleared instance.
+        mSession = null;
         mAudioLoudness.clearLoudness();
         LOG.log("#####onInterceptAudioRelease");
     }
@@ -52,32 +58,23 @@
     public PooledByteBlock onIntercept(AudioSpeaker speaker,
                                        AudioSource audioSource,
                                        PooledByteBlock audioData) throws Throwable {
-        // Until init succeeds, or while the source has no format info, frames pass through
+        LoudnessSession session = mSession;
+        AudioFormatInfo formatInfo = audioSource.getFormatInfo();
+        // Without a session, or while the source has no format info, frames pass through
         // untouched.
-        if (!isInitReady || audioSource.getFormatInfo() == null) {
+        if (session == null || formatInfo == null) {
             return audioData;
         }
-        // A change in the reported loudness, e.g. from 0 to -14, clears isConfigureDone so
-        // configure runs again on this frame. A first source reporting 0 is still configured,
-        // because isConfigureDone starts false.
-        if (lastLoudness != audioSource.getFormatInfo().loudness){
-            LOG.log("loudness changed "+audioSource.getFormatInfo().loudness);
-            isConfigureDone = false;
-            lastLoudness = audioSource.getFormatInfo().loudness;
-        }
-        if (!isConfigureDone) {
-            isConfigureDone = true;
-            isConfigureSuccess = mAudioLoudness.configure(audioSource.getFormatInfo().loudness, targetLoudnessProperty, loudnessThresholdProperty);
-        }
-        // A failed configure is not retried until the reported loudness changes again, and frames
-        // pass through meanwhile.
-        if (!isConfigureSuccess) {
+        float loudness = formatInfo.loudness;
+        // A failed configure is not retried until the reported loudness changes again or devices
+        // are prepared again, and frames pass through meanwhile.
+        if (!session.ensureConfigured(loudness)) {
             return audioData;
         }
         // Processing applies only when the reported loudness is below zero. A value of 0 or above
         // leaves the frame untouched even after a successful configure. The frame is processed in
         // place, and a failure is only logged.
-        if (Float.compare(audioSource.getFormatInfo().loudness, 0.0f) < 0) {
+        if (Float.compare(loudness, 0.0f) < 0) {
             boolean result = mAudioLoudness.process(audioData.getData(), audioData.getEffectiveSize());
             if (!result) {
                 LOG.log("#####onIntercept: process failed!");
@@ -87,6 +84,31 @@
         return audioData;
     }
 
+    /**
+     * Configure state that belongs to one successful init. A frame still running when devices are
+     * prepared again writes only to the session it started with.
+     */
+    private class LoudnessSession {
+        private volatile boolean isConfigureDone = false;
+        private volatile boolean isConfigureSuccess = false;
+        private volatile float lastLoudness = 0;
+
+        boolean ensureConfigured(float loudness) {
+            // A change in the reported loudness, e.g. from 0 to -14, makes configure run again. A
+            // first loudness of 0 is still configured, because isConfigureDone starts false.
+            if (lastLoudness != loudness) {
+                LOG.log("loudness changed " + loudness);
+                isConfigureDone = false;
+                lastLoudness = loudness;
+            }
+            if (!isConfigureDone) {
+                isConfigureDone = true;
+                isConfigureSuccess = mAudioLoudness.configure(loudness, targetLoudnessProperty, loudnessThresholdProperty);
+            }
+            return isConfigureSuccess;
+        }
+    }
+
 
 
 }
